When a mini program boot is aborted or its bundle fails to load, the root span's error text doesn't say which stages were open or what download state the bundle was in. Include that in the root's text, keeping its current wording at the start, so failures can be read from the root alone.

When a boot is aborted, the loop over childSpanIds ends every stage that is non-null and not yet ended, giving each one the error status and desc. The root then gets exactly the same desc. The one fact that explains an abort, which stage the boot was in, is known inside that loop and then dropped. The bundle failure has the same gap: the bundle_received span is told the download state, while the root only says "load bundle fail." Anyone reading a list of root spans has to open each trace to learn more.

I want the root text to carry what the code already knows at that point. The loop can collect the id of each stage it closes, and the root can append them after desc. For the bundle failure, I compute the state once, ahead of the check on the child span, so both texts use the same value and the root still gets it when that child is null. Putting the detail into new span attributes would also work, but the status text is where the reason already sits. Keeping the present wording as the beginning means anything matching on that prefix still matches; a dashboard that groups on the exact root text would see new values, and that still has to be checked.

Take an abort with desc "user exit mini app" while only bundle_received is open. Today both spans read "user exit mini app"; afterwards the child still does and the root reads "user exit mini app (in progress: bundle_received)". Several open stages are joined with a comma and a space, in the order of childSpanIds. If no stage is open, the root keeps plain desc, so no empty brackets appear. For a load error with a null bundleInfo, the child stays at "bundle load error null", and the root goes from "load bundle fail." to "load bundle fail. download state: null".

A stage that has already ended must not be listed, so the id is recorded only after the isEnded check and after end has been called. Tests should pin down the abort text with zero, one and two open stages, the unchanged child texts, and the root text for a bundle failure both with and without a bundleInfo.

@@ -107,7 +107,8 @@
         // Null spans and spans already ended are skipped, so only stages still in progress get the
         // error status and the reason desc.
         try {
-            // end child spans still in progress
+            // end child spans still in progress, and remember them for the root's status text
+            StringBuilder openStages = new StringBuilder();
             for (String childSpanId : childSpanIds) {
                 Span span = TraceHelper2.startSpanBySpanId(childSpanId, traceId, TRACE_NAME, getSampleRate());
                 if (span != null) {
@@ -116,11 +117,18 @@
                     }
                     span.setStatus(SpanStatus.SpanStatusCode.error, desc);
                     span.end();
+                    if (openStages.length() > 0) {
+                        openStages.append(", ");
+                    }
+                    openStages.append(childSpanId);
                 }
             }
             // finish root span
             if (rootSpan != null && !rootSpan.isEnded()) {
-                rootSpan.setStatus(SpanStatus.SpanStatusCode.error, desc);
+                String rootDesc = openStages.length() == 0
+                        ? desc
+                        : desc + " (in progress: " + openStages + ")";
+                rootSpan.setStatus(SpanStatus.SpanStatusCode.error, rootDesc);
                 rootSpan.end();
                 rootSpan = null;
             }
@@ -353,15 +361,16 @@
         try {
             // finish child span bundle receive
             Span bundle = TraceHelper2.startSpanBySpanId("bundle_received", traceId, TRACE_NAME, getSampleRate());
+            // the download state goes into the status text of both spans
+            String state = String.valueOf(bundleInfo == null ? "null" : bundleInfo.getDownloadState());
             if (bundle != null) {
-                String desc = "bundle load error " + (bundleInfo == null ? "null" : bundleInfo.getDownloadState());
-                bundle.setStatus(SpanStatus.SpanStatusCode.error, desc);
+                bundle.setStatus(SpanStatus.SpanStatusCode.error, "bundle load error " + state);
                 bundle.end();
             }
 
             // finish root span
             if (rootSpan != null && !rootSpan.isEnded()) {
-                rootSpan.setStatus(SpanStatus.SpanStatusCode.error, "load bundle fail.");
+                rootSpan.setStatus(SpanStatus.SpanStatusCode.error, "load bundle fail. download state: " + state);
                 rootSpan.end();
                 rootSpan = null;
             }
